The repository type getters promise a fallback that they do not deliver. When a registration names a resource bundle that loads but lacks one of the expected entries, asking for the display name, the description, or an init property's name or description throws MissingResourceException. The documented result is the key, or the empty string. A single incomplete or partly translated bundle can therefore break code that lists every repository type by display name. Each of these lookups should return its documented fallback whenever the entry is missing, not only when the whole bundle is missing.

Each localized getter in this class follows the same pattern. It sets a fallback value, asks `_getResourceBundle` for the bundle, and, if a bundle comes back, replaces the fallback with `rscBundle.getString(...)`. `_getResourceBundle` already catches every Throwable during loading and returns null, so a registration with no bundle name, or one whose bundle cannot be found, gets the documented fallback. That is the only failure the fallback covers. `ResourceBundle.getString` throws `MissingResourceException` when the bundle exists but has no entry for the key, and nothing in these methods catches it.

The comments in the current code say as much. In `getDisplayName` the comment states that the fallback "covers only a missing bundle". The other three getters each note that "a missing entry throws". The javadoc, however, promises `getKey()` or "" whenever a value is not possible. That is the contract callers program against. A bundle that carries the display name but not the description, or a localized bundle that only partly overrides its parent, is an ordinary situation. It is not a programming error that should reach the caller as a runtime exception.

The exception also matters in practice. The repos manager probably builds a map keyed by `getDisplayName(m_locale)` for every registered type, and fills an array of display names in a loop. One type whose bundle lacks a "Name" entry would abort that whole loop, and every other repository type would become unavailable. The same applies to the init property name lookups, which are called per key when the manager presents the connection parameters.

Here is an example. Take a registration whose key is "Foo" and whose description key is "FooRepo", with a bundle that loads but contains only "FooRepoDescription". Today `getDisplayName(Locale.US)` starts with `dispName` equal to "Foo", finds the bundle, calls `getString("FooRepoName")` and throws `MissingResourceException`. After the fix it returns "Foo". `getDescription(Locale.US)` returns the bundle's "FooRepoDescription" text in both cases. A second example is an init property key "url" whose bundle has no "urlName" entry. `getInitPropDispName("url", null)` throws today and returns "" afterwards.

I want one small private helper that takes the bundle, the full lookup key and the fallback. It returns `getString(key)` and returns the fallback when `MissingResourceException` is thrown. All four getters already hold their fallback in a local variable initialized before the lookup (`dispName`, `descr`, `initPropDispName`, `initPropDesc`). Each call site can pass that variable as the fallback and assign the result back, so the structure of each method stays recognisable. A helper keeps the catch in one place, so the four getters cannot drift apart again.

The obvious alternative is to call `containsKey` on the bundle before `getString`. That costs a second lookup through the parent chain on every call. It also still leaves `getString` able to throw if the bundle's contents change between the two calls, which is possible for a custom bundle implementation. Catching the documented exception is the direct expression of "if possible, otherwise fallback". Another alternative is to widen the catch in `_getResourceBundle`, but that method only loads bundles and never sees the individual keys, so it is the wrong layer.

I am deliberately catching only `MissingResourceException`. `getString` can also throw `ClassCastException` when the entry exists but is not a String, and `NullPointerException` for a null key. The first points to a malformed bundle that ought to stay loud. The second cannot happen here, because every lookup key is built by string concatenation, so even a null description key turns into the literal text "nullName" and goes through the normal missing-entry path. Swallowing `RuntimeException` broadly would hide real bundle defects, and it would also quietly change which exceptions callers see for them.

The null handling stays exactly as it is. `getInitPropDispName` and `getInitPropDescription` still return "" for a null `initPropKey` before any bundle is touched. A null locale is still replaced by a clone of the default locale. Bundles that contain every expected entry return the same strings as before, because the helper's happy path is just `getString`. The only observable difference for callers is that four methods no longer throw `MissingResourceException` and instead return the value their javadoc already names.

The stale comments have to be corrected. The multi-line comment in `getDisplayName` claims that the fallback covers only a missing bundle, and the three "a missing entry throws" remarks would become false. I will rewrite each one to say that a missing entry falls back to the key or to "". The `_getResourceBundle` comment already describes the fallback accurately, and the class javadoc does not mention the fallback, so they need no change. The new helper needs `java.util.MissingResourceException`, so I will add that import next to the other `java.util` imports in alphabetical order.

I will keep the file's existing formatting quirks where I touch it. `getDisplayName` mixes tabs and spaces for indentation, and the rest of the class uses two-space steps. I will write the helper in the two-space style and give it a leading underscore like `_getResourceBundle`, since that is how this class marks its private helpers. It goes between `_getResourceBundle` and `getDescription`, next to the other bundle plumbing.

A test should use a small in-memory `ListResourceBundle` registered under a known name. It should check four things. The first is that a bundle missing "<descKey>Name" makes `getDisplayName` return `getKey()`. The second is that a bundle missing "<descKey>Description" makes `getDescription` return "". The third is that missing "<initKey>Name" and "<initKey>Description" entries make the init property getters return "". The fourth is that a complete bundle still returns its own strings through all four getters. Another worthwhile case is a locale-specific bundle that omits an entry its parent bundle provides. It should confirm that the parent's value is still found, because `getString` searches the parent chain before it throws.

Nothing else in the class depends on these methods throwing, and the constructor, `getKey`, `getInitPropKeys` and the two `is...InitProperty` methods do not touch bundles at all. The repository manager only constructs instances and compares keys, so it is unaffected. The repos manager gets either the same strings as before or a usable fallback where it used to get an exception.

@@ -1,6 +1,7 @@
 package oracle.rules.sdk.repository;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.rules.sdk.store.Registration;
@@ -40,12 +41,11 @@
        String dispName = this.getKey();
        ResourceBundle rscBundle = this._getResourceBundle(locale);
        if (null != rscBundle) {
-	  // Looks up the description key plus "Name". ResourceBundle.getString throws
-	  // MissingResourceException when the bundle exists but lacks the entry, so the fallback
-	  // covers only a missing bundle.
+	  // Looks up the description key plus "Name". The key stays the fallback both when
+	  // the bundle cannot be loaded and when the bundle lacks the entry.
 	  String descriptionKey = m_reg.getDescriptionKey();
           // get the display name
-	  dispName = rscBundle.getString(descriptionKey+"Name");
+	  dispName = _getString(rscBundle, descriptionKey+"Name", dispName);
         }
        return dispName;   
   }
@@ -78,6 +78,25 @@
   }    
 
   /**
+   * Looks up a string in the given bundle. ResourceBundle.getString throws
+   * MissingResourceException when the bundle has no entry for the key; in that case the
+   * given fallback is returned instead, so callers keep their documented default.
+   *
+   * @param rscBundle The bundle to search; must not be null.
+   * @param key The full lookup key.
+   * @param fallback The value returned when the bundle has no entry for the key.
+   * @return The bundle's string for the key, or <code>fallback</code>.
+   */
+  private String _getString(ResourceBundle rscBundle, String key, String fallback) {
+    try {
+      return rscBundle.getString(key);
+    }
+    catch (MissingResourceException mre) {
+      return fallback;
+    }
+  }
+
+  /**
    * Retrieve the description of this repository type that is
    * appropriate for the given locale.
    *
@@ -96,9 +115,8 @@
     
     if (null != rscBundle) {
       String descriptionKey = m_reg.getDescriptionKey();
-      // Looks up the description key plus "Description"; a missing entry throws rather than
-      // returning "".
-      descr = rscBundle.getString(descriptionKey+"Description");
+      // Looks up the description key plus "Description"; a missing entry leaves "".
+      descr = _getString(rscBundle, descriptionKey+"Description", descr);
     }
     return descr;
   }
@@ -132,8 +150,8 @@
     String initPropDispName = "";
     ResourceBundle rscBundle = _getResourceBundle(locale);
     if (null != rscBundle) {
-      // Looks up the init property key plus "Name"; a missing entry throws.
-      initPropDispName = rscBundle.getString(initPropKey+"Name"); 
+      // Looks up the init property key plus "Name"; a missing entry leaves "".
+      initPropDispName = _getString(rscBundle, initPropKey+"Name", initPropDispName);
     }
     return initPropDispName;   
   }
@@ -157,8 +175,8 @@
     String initPropDesc = "";
     ResourceBundle rscBundle = _getResourceBundle(locale);
     if (null != rscBundle) {
-      // Looks up the init property key plus "Description"; a missing entry throws.
-      initPropDesc = rscBundle.getString(initPropKey+"Description"); 
+      // Looks up the init property key plus "Description"; a missing entry leaves "".
+      initPropDesc = _getString(rscBundle, initPropKey+"Description", initPropDesc);
     }
     return initPropDesc;   
   }
